The account tests show that each new credential is accepted, but never that the one it replaces stops working. After a PIN reset or a PIN change in the profile, the old PIN is never tried. A second reset is never checked to retire the first code. Logging out is never followed by a fresh launch. A refused phone code is never retried. Registration with a mismatched PIN confirmation is not covered at all. Each of these refusals should be pinned down, so that a server or screen that keeps old credentials alive, or blocks a retry, makes the suite fail.

The file drives every account flow through real activities: splash routing, registration, login, PIN reset, phone verification, profile editing, level choice, logout and referral links. Nearly every test is a success path. It performs a change, waits for the next screen or the titled dialog, and checks that the new value sits in SharedPrefManager or in Store. Only three tests cover refusals: wrongPinIsRefused, mismatchedPinConfirmationIsNotSent and wrongPhoneCodeIsRefused. None of them checks what happens to a credential that has just been replaced.

Take forgotPinSendsNewPin. It resets the PIN through the forgot screen, answers the "PIN Reset" dialog, and logs in with TestHook.lastSmsCode("0710000001"). That shows the new code is accepted. It does not show that 1234, the seeded PIN, was retired. Suppose the server added the reset code as a second valid PIN and kept 1234 alive. The test would still pass, yet a user whose PIN was exposed would remain exposed after resetting it.

viewAndEditProfile has the same hole. It saves 5678 as the new PIN and asserts that Store holds "5678" for the account. It never logs in with 5678 and never tries 1234 again. A store field that reads 5678 is not proof that login compares against it. The only end-to-end proof is to log out, see 1234 refused with the "Incorrect PIN. Please try again" toast that wrongPinIsRefused already waits for, and then log in with 5678 and reach ProfileActivity.

homeShowsUserTabsAndLogsOut checks the guest screen that logout restarts: the "LearnHub" title, the visible Login item, and isLoggedIn false. It does not check what the next launch does. startSendsLoggedOutUserToLogin shows that the splash sends a user with nothing stored to LoginActivity, so a splash built after logout should do the same. The same phone and PIN should then log in again, which shows that logout ended the session without damaging the account.

wrongPhoneCodeIsRefused declines the "Phone Verification failed!" dialog and checks that the flag stays 0 and nothing was started. It stops there. The real question for a user who mistypes is whether the screen still accepts the right code afterwards. A retry typed into the same PhoneVerificationActivity should reach the "Verification Successful!" dialog, lead to ProfileActivity, and set the flag to 1.

Registration with a mismatched confirmation is not tested, although mismatchedPinConfirmationIsNotSent tests exactly that for the profile screen. RegisterActivity has the same pair of fields, editTextNewPIN and editTextConfirmNewPIN, so it should show the same "PINs do not match" error on the confirm field. It should start no screen and store no login.

All of these cases need a refused login that can run in the middle of a test, not only at its start. Today the refusal logic sits inline in wrongPinIsRefused. I will lift it into a helper that types the phone and PIN into a fresh LoginActivity, clicks login, waits for the toast, and then asserts that isLoggedIn is false and getNextStartedActivity is null. wrongPinIsRefused will call it. That test also gains a final login with the right PIN, which shows that a wrong attempt does not lock the account.

There is one subtlety. The wait compares ShadowToast.getTextOfLatestToast against the refusal text. If a test triggers two refusals, the second wait would pass at once on the first toast and prove nothing. The helper therefore calls ShadowToast.reset() first, so only a toast produced by this attempt can end the wait. waitFor is probably an instance method of AppTest, because it is only ever called from test methods. So the helper stays non-static, unlike type or text.

The reset flow is needed in three tests, and twice in one of them, so I will move it into a helper that returns the code last sent to 0710000001. The helper stays close to the current lines of forgotPinSendsNewPin. That test keeps its meaning and shrinks to a login with the returned code.

On top of this come two new tests. The first resets once, tries 1234, and expects the refusal before logging in with the code. The second resets twice and expects the first code to be refused and the second accepted. Each has an edge case. The reset code could by chance equal 1234, and two reset codes could by chance be equal. A refusal test would then fail for no fault of the app, so each test follows its resets with assumeFalse on that coincidence. This needs one new import, org.junit.Assume.assumeFalse. I prefer an assumption to the trick wrongPhoneCodeIsRefused uses. There the test can choose its own wrong code, but here the wrong value is fixed by the flow being tested.

The wrong-code choice in wrongPhoneCodeIsRefused is "1111" if the real code is "0000", otherwise "0000". The retry test needs the same rule, so it moves into a small static helper, otherThan, used by both tests. For 0722000444, if the server sends "4821", the helper gives "0000"; if it sends "0000", it gives "1111". In both cases the typed code differs from the sent one, as today.

Registration typing also moves into a helper that fills the five fields with a chosen confirmation PIN. register passes "1234", exactly as it types today, so every caller still gets Jane Wanjiru with PIN 1234 and the SelectLevelActivity screen. The new mismatch test passes "1243" and then checks the error, that no screen was started, and that no login is stored. I do not assert on Store for that phone. It is not clear what userByPhone returns for an unknown phone, and the absence of a started screen already shows the request went nowhere.

Here is how the two PIN tests behave under the present lines and under the new lines. Under the present lines, a server that keeps 1234 valid after a reset to "5930" passes forgotPinSendsNewPin, because login("0710000001", "5930", ProfileActivity.class) succeeds. With the new lines, forgotPinRetiresTheOldPin logs in with "1234" and expects the toast and no started screen. It fails because the login goes through. In viewAndEditProfile, a login that still checked an old PIN column passes today, because only Store's "pin" field is read. With the new lines, the attempt with 1234 is not refused, so the wait for the refusal toast fails, and the test fails.

Before logging in again, viewAndEditProfile calls prefs().logout(), just as startRoutesLoggedInUserByLevel does between its two logins, so that LoginActivity starts from a clean session. homeShowsUserTabsAndLogsOut is already logged out by its own flow. The reset tests never log in before their refusal. Finally, the header comment gains a sentence saying that replaced PINs and codes are tried again and must be refused, and that a refused step must still succeed when retried. This keeps the description of the file true. No existing check is dropped or loosened; the refusal checks only move into the helper.

@@ -3,7 +3,9 @@
  * PIN reset, phone verification, profile editing, level choice, logout and referral links. Each
  * step clicks a view or types into a field, then AppTest's next or answer waits for the started
  * screen or the titled dialog, since StubServer's replies arrive on other threads. Results are
- * checked both in SharedPrefManager and in Store, the server's side of the same accounts.
+ * checked both in SharedPrefManager and in Store, the server's side of the same accounts. Wherever
+ * a PIN or code is replaced, the old one is tried as well and must be refused, and a refused step
+ * must still succeed when retried with the right value.
  */
 package com.melledor.www.melledor;
 
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AccountTest extends AppTest {
@@ -121,16 +124,30 @@
 
     @Test
     public void forgotPinSendsNewPin() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.textViewforgotpassword).performClick();
-        ForgotpasswordActivity forgot = next(login, ForgotpasswordActivity.class);
-        type(forgot, R.id.editTextResetEmail, "lp.free@example.com");
-        forgot.findViewById(R.id.buttonResetPassword).performClick();
-        answer("PIN Reset", AlertDialog.BUTTON_POSITIVE);
-        next(forgot, LoginActivity.class);
         // Logging in with the code TestHook last sent by SMS to that phone proves the reset PIN
         // took effect on the server.
-        login("0710000001", TestHook.lastSmsCode("0710000001"), ProfileActivity.class);
+        login("0710000001", resetPin(), ProfileActivity.class);
+    }
+
+    @Test
+    public void forgotPinRetiresTheOldPin() {
+        String code = resetPin();
+        // Should the reset code happen to be the seeded PIN, there is no old PIN left to refuse.
+        assumeFalse(code.equals("1234"));
+        // The seeded PIN must stop working the moment the reset is confirmed, and the code sent
+        // by SMS must work in its place.
+        refusedLogin("0710000001", "1234");
+        login("0710000001", code, ProfileActivity.class);
+    }
+
+    @Test
+    public void secondResetRetiresTheFirstCode() {
+        String first = resetPin();
+        String second = resetPin();
+        assumeFalse(first.equals(second));
+        // Only the latest code is a valid PIN: the first one, never used, is refused.
+        refusedLogin("0710000001", first);
+        login("0710000001", second, ProfileActivity.class);
     }
 
     @Test
@@ -163,6 +180,11 @@
         next(edit, ProfileActivity.class);
         assertEquals("Achieng Otieno", prefs().getNames());
         assertEquals("5678", Store.current().userByPhone("0710000001").get("pin").getAsString());
+        // The stored PIN alone does not prove login checks it: after logging out, the old PIN
+        // must be refused and the new one must reach home.
+        prefs().logout();
+        refusedLogin("0710000001", "1234");
+        login("0710000001", "5678", ProfileActivity.class);
     }
 
     @Test
@@ -199,6 +221,10 @@
         assertFalse(prefs().isLoggedIn());
         assertEquals("LearnHub", guest.getSupportActionBar().getTitle().toString());
         assertTrue(((NavigationView) guest.findViewById(R.id.navigation_view)).getMenu().findItem(R.id.menuLogin).isVisible());
+        // The next launch must no longer find a session, so the splash sends the user to login,
+        // where the same phone and PIN still log in.
+        next(Robolectric.buildActivity(SplashActivity.class).setup().get(), LoginActivity.class);
+        login("0710000001", "1234", ProfileActivity.class);
     }
 
     @Test
@@ -269,15 +295,9 @@
 
     @Test
     public void wrongPinIsRefused() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.editTextPhoneNo, "0710000001");
-        type(login, R.id.editTextPassword, "9999");
-        login.findViewById(R.id.buttonLogin).performClick();
-        // The refusal comes with the server reply, so the toast is awaited; after it, no login is
-        // stored and no screen has been started.
-        waitFor(() -> "Incorrect PIN. Please try again".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(prefs().isLoggedIn());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        refusedLogin("0710000001", "9999");
+        // A refused attempt does not lock the account: the right PIN still reaches home.
+        login("0710000001", "1234", ProfileActivity.class);
     }
 
     @Test
@@ -294,12 +314,23 @@
     }
 
     @Test
+    public void mismatchedRegistrationPinIsNotSent() {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillRegistration(reg, "0722000666", "1243");
+        reg.findViewById(R.id.buttonRegister).performClick();
+        // As on the profile screen, the mismatch is caught before anything is sent: the confirm
+        // field shows the error, no level screen starts and no login is stored.
+        assertEquals("PINs do not match", String.valueOf(((EditText) reg.findViewById(R.id.editTextConfirmNewPIN)).getError()));
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertFalse(prefs().isLoggedIn());
+    }
+
+    @Test
     public void wrongPhoneCodeIsRefused() {
         PhoneVerificationActivity verify = toPhoneVerification("0722000444");
         String code = TestHook.lastSmsCode("0722000444");
-        // Any code other than the sent one must fail: if the real code is 0000, 1111 is typed,
-        // otherwise 0000.
-        type(verify, R.id.EditTextConfirmCode, code.equals("0000") ? "1111" : "0000");
+        // Any code other than the sent one must fail.
+        type(verify, R.id.EditTextConfirmCode, otherThan(code));
         verify.findViewById(R.id.buttonVerifyPhone).performClick();
         answer("Phone Verification failed!", AlertDialog.BUTTON_NEGATIVE);
         // Declining the failure dialog leaves the flag at 0 and keeps the user on the verification
@@ -308,16 +339,38 @@
         assertNull(shadowOf(verify).getNextStartedActivity());
     }
 
+    @Test
+    public void wrongPhoneCodeCanBeRetried() {
+        PhoneVerificationActivity verify = toPhoneVerification("0722000555");
+        String code = TestHook.lastSmsCode("0722000555");
+        type(verify, R.id.EditTextConfirmCode, otherThan(code));
+        verify.findViewById(R.id.buttonVerifyPhone).performClick();
+        answer("Phone Verification failed!", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, prefs().getPhoneConfirmation());
+        // The same screen must still accept the right code after a refusal, and only then does
+        // the flag become 1.
+        type(verify, R.id.EditTextConfirmCode, code);
+        verify.findViewById(R.id.buttonVerifyPhone).performClick();
+        answer("Verification Successful!", AlertDialog.BUTTON_POSITIVE);
+        next(verify, ProfileActivity.class);
+        assertEquals(1, prefs().getPhoneConfirmation());
+    }
+
     /** Registers Jane Wanjiru with PIN 1234 and returns the level screen she is sent to. */
     private static SelectLevelActivity register(String phone) {
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillRegistration(reg, phone, "1234");
+        reg.findViewById(R.id.buttonRegister).performClick();
+        return next(reg, SelectLevelActivity.class);
+    }
+
+    /** Types Jane Wanjiru's details with PIN 1234 and the given confirmation, without sending. */
+    private static void fillRegistration(RegisterActivity reg, String phone, String confirmPin) {
         type(reg, R.id.editTextnames, "Jane Wanjiru");
         type(reg, R.id.EditTextNumber, phone);
         type(reg, R.id.editTextEmail, "jane@example.com");
         type(reg, R.id.editTextNewPIN, "1234");
-        type(reg, R.id.editTextConfirmNewPIN, "1234");
-        reg.findViewById(R.id.buttonRegister).performClick();
-        return next(reg, SelectLevelActivity.class);
+        type(reg, R.id.editTextConfirmNewPIN, confirmPin);
     }
 
     /** A new user chooses a level, and home asks to verify the phone: Verify sends the code. */
@@ -348,4 +401,36 @@
         TextView v = root instanceof Activity ? ((Activity) root).findViewById(id) : ((android.view.View) root).findViewById(id);
         return v.getText().toString();
     }
+
+    /** Resets the PIN of 0710000001 through the forgot screen and returns the code sent by SMS. */
+    private static String resetPin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.textViewforgotpassword).performClick();
+        ForgotpasswordActivity forgot = next(login, ForgotpasswordActivity.class);
+        type(forgot, R.id.editTextResetEmail, "lp.free@example.com");
+        forgot.findViewById(R.id.buttonResetPassword).performClick();
+        answer("PIN Reset", AlertDialog.BUTTON_POSITIVE);
+        next(forgot, LoginActivity.class);
+        return TestHook.lastSmsCode("0710000001");
+    }
+
+    /** Tries to log in and expects the refusal: its toast, no stored login and no started screen. */
+    private void refusedLogin(String phone, String pin) {
+        // A toast left by an earlier refusal would end the wait at once, so toasts start empty.
+        ShadowToast.reset();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.editTextPhoneNo, phone);
+        type(login, R.id.editTextPassword, pin);
+        login.findViewById(R.id.buttonLogin).performClick();
+        // The refusal comes with the server reply, so the toast is awaited; after it, no login is
+        // stored and no screen has been started.
+        waitFor(() -> "Incorrect PIN. Please try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(prefs().isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** A code sure to differ from the sent one: 1111 if the real code is 0000, otherwise 0000. */
+    private static String otherThan(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
 }
